Simplify how LinkedAccountsFragment turns its view model's streams into UI updates. Today an account list reaches the screen by going back through the view binding and casting the RecyclerView's adapter, which is only safe because of what onCreateView installs. The loading, error and account-list handlers are small functions used once, far from where they are observed, and the route case hides an early return inside an expression. We want a shorter path that the compiler can check, so the screen is easier to follow and change. What the user sees must stay the same.

The weakest spot is onAccountsChanged. It takes the list from accountItems, goes to bindings.recyclerView.adapter, casts the result to LinkedAccountsAdapter and only then calls items.replaceAll. The fragment creates that adapter itself in onCreateView, so the exact type is known there and then lost, because the RecyclerView only exposes a general adapter type. The comment above the function admits that the cast relies on what onCreateView installed, and the compiler cannot enforce that.

The bindings property exists mainly to support this detour. It is assigned in onCreateView, its root is returned from the same function, and the only later read is the one in onAccountsChanged. If the fragment keeps the adapter instead, the binding has no reason to outlive onCreateView. I therefore replace the property with accountsAdapter, typed as LinkedAccountsAdapter, and make bindings a local value. Both the cast and the comment that excuses it can then go.

The adapter must still be created for every view. Creating it once for the whole life of the fragment would look shorter, but it would carry old items into a recreated view and would change when the list starts empty. So accountsAdapter stays a lateinit var that is assigned inside the apply block, right after inflation and just before it is set on recyclerView. The order of inflation, adapter construction and installation is the same as now, and the existing comment about a new adapter for each view remains true.

The initialization order is also sound. The fragment lifecycle calls onCreateView before onViewCreated, and accountItems is first observed in onViewCreated with viewLifecycleOwner. No list can therefore arrive before accountsAdapter is assigned. When the view is recreated, the property is overwritten before the new observers are registered, so a replayed list goes to the new adapter. Between the two views the fragment holds on to the old adapter, but today it holds on to the whole old binding, so that is no worse.

The second awkwardness is the distance between observing a stream and handling it. onLoadingChanged, onErrorChanged and onAccountsChanged are private and each is referenced once, from onViewCreated. onErrorChanged even declares a CrewError parameter that it never reads, which is also why the file imports that type. Once the cast is gone, onAccountsChanged is a single call. I put these three bodies in lambdas at their observe calls and drop the import. The comment saying that the error value is ignored moves along with the snackbar call, because that is still a deliberate choice.

I keep onResultChanged as a named function. It branches on several result types and starts further work, so inlining it would make onViewCreated harder to read, not easier. Its route branch does deserve a small cleanup, though: (activity ?: return).openRouterLink leaves the function from the middle of an expression. Nothing follows the when, so the return only serves to skip the call, and a safe call on activity says exactly that.

The code also suggests a shared helper for the repeated observeAutoDispose(viewLifecycleOwner) calls, one of which follows refreshMemberships. I leave that alone. Such a helper would need a receiver type that fits everything the view model methods return, and it would save only one argument per call. Each call already states its lifecycle clearly, so the extra name would add more indirection than it removes, which is the opposite of what I want here.

Take an account list with two items, A and B. At present, onAccountsChanged fetches the adapter from recyclerView, casts it and calls items.replaceAll with A and B. Afterwards, the lambda calls accountsAdapter.items.replaceAll with the same list, on the same object that was set on recyclerView. An empty list goes the same way and still reaches replaceAll. As a second example, take a LinkedAccountsRoute that arrives while activity is null. Today the elvis return leaves onResultChanged and nothing opens; with the safe call, openRouterLink is skipped and the function ends, so again nothing opens. With an activity present, both forms pass result.route to openRouterLink once.

The loading handler keeps its branches: true shows the indicator with requireActivity(), and false dismisses it. The four observers are still registered in the order loading, errors, results and accountItems, all before refreshMemberships is called. Nothing public changes either. LinkedAccountsActivity only reads the arguments from newInstance, and the injectors only need the fragment type, so neither depends on the members I replace.

A test should pin down the behaviour around recreation, because that is where keeping a reference could go wrong. It should emit a list, recreate the view, emit a different list and check that the adapter on the current RecyclerView holds the second one. Beyond that, it is worth checking that loading values of true and then false show and dismiss the indicator, that any error shows the snackbar, and that a route without an activity is dropped without an exception.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import api.CrewError
 import app.crew.model.EntityReference
 import app.dialog.DialogConfig
 import app.dialog.toDialogWithLiveData
@@ -30,7 +29,10 @@
 
     val viewModel: LinkedAccountsViewModel by viewModels()
 
-    private lateinit var bindings: LinkedAccountsFragmentBinding
+    /**
+     * The adapter of the current view, assigned in onCreateView before accountItems is observed.
+     */
+    private lateinit var accountsAdapter: LinkedAccountsAdapter
 
     private val loadingIndicator = WaitDialogHelper()
 
@@ -58,8 +60,9 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view; a new
         // adapter is created each time the view is recreated.
-        bindings = LinkedAccountsFragmentBinding.inflate(inflater, container, false).apply {
-            recyclerView.adapter = LinkedAccountsAdapter(adapterListener)
+        val bindings = LinkedAccountsFragmentBinding.inflate(inflater, container, false).apply {
+            accountsAdapter = LinkedAccountsAdapter(adapterListener)
+            recyclerView.adapter = accountsAdapter
         }
         activity?.run { setTitle(StringResources.linked_accounts_title) }
         return bindings.root
@@ -70,28 +73,24 @@
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not duplicated when it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
-        viewModel.errors.observe(viewLifecycleOwner, ::onErrorChanged)
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading) {
+                loadingIndicator.show(requireActivity())
+            } else {
+                loadingIndicator.dismiss()
+            }
+        }
+        // The error value is ignored; every error shows the same snackbar.
+        viewModel.errors.observe(viewLifecycleOwner) { showFragmentSnackbar() }
 
         viewModel.results.observe(viewLifecycleOwner, ::onResultChanged)
-        viewModel.accountItems.observe(viewLifecycleOwner, ::onAccountsChanged)
+        viewModel.accountItems.observe(viewLifecycleOwner) { accountItems ->
+            accountsAdapter.items.replaceAll(accountItems)
+        }
 
         // Runs on every view creation, so returning to this screen fetches memberships again.
         viewModel.refreshMemberships()
             .observeAutoDispose(viewLifecycleOwner)
-    }
-
-    private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
-            loadingIndicator.show(requireActivity())
-        } else {
-            loadingIndicator.dismiss()
-        }
-    }
-
-    private fun onErrorChanged(error: CrewError) {
-        // The error value is ignored; every error shows the same snackbar.
-        showFragmentSnackbar()
     }
 
     /**
@@ -100,9 +99,7 @@
      */
     private fun onResultChanged(result: Any) {
         when (result) {
-            is LinkedAccountsRoute -> (activity ?: return).openRouterLink(
-                result.route
-            )
+            is LinkedAccountsRoute -> activity?.openRouterLink(result.route)
             is LinkedAccountAction.UnlinkAction -> viewModel.performActionAndRefresh(result)
                 .observeAutoDispose(viewLifecycleOwner)
 
@@ -111,15 +108,6 @@
                 viewModel.results
             ).show()
         }
-    }
-
-    /**
-     * The cast relies on the adapter installed in onCreateView.
-     */
-    private fun onAccountsChanged(accountItems: List<LinkedAccountViewItem>) {
-        (bindings.recyclerView.adapter as LinkedAccountsAdapter).items.replaceAll(
-            accountItems
-        )
     }
 
     companion object {
